The raw socket server used by the transport tests reads each request head and then throws it away. That means no test can check what the client actually puts on the wire. The tests can see what comes back, but not whether the request line carries the URL's path and query, whether a Host header names the server, or whether the head is properly terminated.

The helper should optionally hand each received request head to the test, in arrival order. A new case should then check the heads sent for successive downloads, while existing callers of the helper keep working unchanged.

Today `answer` binds a loopback `ServerSocket` on a random port and starts a daemon thread. For each connection that thread reads bytes one at a time into `lHead` until the buffer ends with "\r\n\r\n" or the stream ends. It then writes the fixed `pResponse` and closes the socket. The head it collects is only used to decide when to stop reading. The comment on `url` says so directly: the /feed path is arbitrary because answer never looks at the request line.

So every socket-level test checks the client only through the response it parses: content-length, chunked, unframed, or which server's 404 comes back. None of them can tell whether the request itself was right. A client that dropped the query string, sent the wrong path, or left out Host would pass all of them. The feed server tests cannot show this either, since what the feed server receives stays inside it. Of the values these tests compare, only `getLastAuthenticate` reaches the test.

The missing piece is a way to see the head that the helper already has in hand. I want an overload, `answer(String, BlockingQueue<String>)`, that puts each head on the queue when the queue is not null. The existing one-argument `answer` delegates to it with null. That keeps `responseFramingsAreRead` and `connectionFollowsTheServerInUse` byte-for-byte the same in behaviour.

A queue fits better than, say, a single shared field holding the last head. The accept thread is separate from the test thread, and a `BlockingQueue` gives the handoff and the ordering for free. It also lets the test wait with a timeout rather than race. The file already imports `BlockingQueue` and `TimeUnit` and uses `poll(30, TimeUnit.SECONDS)` in `run`, so the pattern matches.

I use an unbounded `LinkedBlockingQueue` instead of the `ArrayBlockingQueue` that `run` uses. A capacity-one queue would make `add` throw `IllegalStateException` on the server thread for a second connection. That exception is not an `IOException`, so it would escape the thread's catch and kill the accept loop. Unbounded means `add` never fails.

Ordering inside the lambda matters. I record the head after the read loop ends but before the response is written. The client cannot have received the response, so `run` cannot have returned, before the head is on the queue. By the time the test polls, the head is already there. The poll timeout is only a safety net, and a null result is turned into an assertNotNull failure with a clear message rather than a NullPointerException.

The captured `pHeads` parameter is effectively final, just like `pResponse`, so the lambda can use it directly. One edge case is a client that closes before sending the blank line. The read loop then ends on -1 and the partial head is still recorded. The new test asserts the head ends with "\r\n\r\n", so such a truncated head would fail the test rather than be accepted silently.

For the case itself, I serve "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" and download twice through one `TransportManager`. The URLs are `url(lServer) + "?appid=1"` and then `?appid=2`. Each pass checks three things:
- the body is "ok";
- the next head starts with "GET /feed?appid=i HTTP/1.";
- lower-cased, the head contains "\r\nhost: 127.0.0.1", and it ends with the blank line.

Under the present helper none of this can be written. With the new one, the test expects the first download to yield a head beginning "GET /feed?appid=1 HTTP/1." and the second one beginning "GET /feed?appid=2 HTTP/1.". This also pins that heads arrive per connection and in request order, since the helper closes each socket after answering.

I lower-case with `Locale.ROOT` so header-name case does not matter. This mirrors the lower-case content-length case that already expects the client to read header names case-insensitively. I leave the port out of the Host check because whether it appears is a detail I do not want to pin.

I deliberately drive this through `TransportManager` with `get`, which sets `REQUEST_METHOD_GET`. That way the expected "GET" follows from the command rather than from some unstated default of `SocketHttp`.

One comment becomes false and has to be mended: the note on `url` claiming answer never looks at the request line. It now records it, so I reword it to say the path is arbitrary because the fixed response is sent whatever the request asks for. The javadoc on the old `answer` stays true. The new overload gets its own comment explaining when heads are queued.

The imports gain `java.util.Locale` and `java.util.concurrent.LinkedBlockingQueue`. The new test closes its server at the end, like the other socket tests.

@@ -48,9 +48,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -219,6 +221,16 @@
 	/** Answers each connection with pResponse after reading its request head, then closes it. */
 	private static ServerSocket answer(String pResponse) throws IOException
 	{
+		return answer(pResponse, null);
+	}
+
+	/**
+	 * Like answer(String), but when pHeads is not null each request head read, up to and including
+	 * its blank line, is put on pHeads before the response is sent, in the order connections arrive.
+	 * pHeads should be unbounded: a failing add would end the server thread.
+	 */
+	private static ServerSocket answer(String pResponse, BlockingQueue<String> pHeads) throws IOException
+	{
 		ServerSocket lSocket = null;
 		while (lSocket == null)
 		{
@@ -249,6 +261,10 @@
 					// end of stream; any request body is left unread.
 					while (!lHead.toString("US-ASCII").endsWith("\r\n\r\n") && (lByte = lIn.read()) != -1)
 						lHead.write(lByte);
+					// Recorded before answering, so the head is queued by the time the client has
+					// its response.
+					if (pHeads != null)
+						pHeads.add(lHead.toString("US-ASCII"));
 					// Sends the same bytes to every client; try-with-resources then closes the
 					// socket, which is what ends an unframed body.
 					lClient.getOutputStream().write(pResponse.getBytes(StandardCharsets.US_ASCII));
@@ -267,7 +283,8 @@
 
 	private static String url(ServerSocket pServer)
 	{
-		// The /feed path is arbitrary, because answer never looks at the request line.
+		// The /feed path is arbitrary, because answer sends its fixed response whatever the request
+		// line asks for.
 		return "http://127.0.0.1:" + pServer.getLocalPort() + "/feed";
 	}
 
@@ -334,4 +351,27 @@
 		lBack.close();
 		lSecond.close();
 	}
+
+	@Test
+	public void requestHeadsNameThePathAndHost() throws Exception
+	{
+		// Each download is expected to send the URL's path and query on a GET request line, name
+		// the server in a Host header and end its head with a blank line; heads come in order.
+		BlockingQueue<String> lHeads = new LinkedBlockingQueue<>();
+		ServerSocket lServer = answer("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", lHeads);
+		TransportManager lManager = new TransportManager();
+
+		for (int i = 1; i <= 2; i++)
+		{
+			assertEquals("ok", body(run(lManager, get(url(lServer) + "?appid=" + i))));
+			// poll returns null if the server recorded no request within 5 s.
+			String lHead = lHeads.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no request reached the server", lHead);
+			assertTrue(lHead, lHead.startsWith("GET /feed?appid=" + i + " HTTP/1."));
+			assertTrue(lHead, lHead.toLowerCase(Locale.ROOT).contains("\r\nhost: 127.0.0.1"));
+			assertTrue(lHead, lHead.endsWith("\r\n\r\n"));
+		}
+
+		lServer.close();
+	}
 }
